The preferences dialog has an Edit button that opens the configuration file in an external editor. The editor program comes from the configuration, but the dialog has no field to show or change it. A user whose configured editor is missing or unsuitable has to fix the configuration file by hand before Edit works. An editor path read in through Load is also lost on Apply. The dialog should show the editor path, let the user type it or browse for the program, and save or apply it with the other settings. Edit should use the path currently shown.

The Edit branch of actionPerformed passes mConfig.mEditor and mConfig.mMascotScanCfg to Runtime.exec as a two-element array. mEditor is one of the two values this branch depends on that the user cannot see or change anywhere in the dialog, mMascotScanCfg being the other. Every directory has an edit and a "Get" browse button. The decoy IDs, database and predictors all have widgets. The editor program has nothing. If mEditor names a program that is not installed, the user only gets "Error while running external editor" and has no way to fix it from the window that raised the error.

There is a second effect. setConfig and getConfig move values only between widgets and the configuration. Apply rebuilds the configuration from the widgets, on top of a copy of the parent's values. So a .cfg file opened with Load whose editor differs from the current one shows no sign of that editor, and Apply keeps the old one. Save writes the old one back too. A field for the editor fixes both problems the same way the directory rows do.

I will add an "Editor:" row to the Directories tab. It matches the existing rows: a 5-pixel spacer, an 80-pixel label, a 310-pixel JTextField, a spacer and a browse button made with MScanGuiTools.createButton("open", "Get", ..., this). The editor is a path like the others and needs the wide edit. The Other tab's rows are 210 pixels wide with 120-pixel fields, which would cut off a typical program path. I am not retitling the tab or the "Directories settings:" border, because existing texts should stay as they are.

The new edit and button go into one field declaration block after the browse buttons. The edit is mEditorEdit and the button is mEditorButton. actionPerformed tells browse buttons apart by object identity, because they are all labelled "Get". The new button needs its own source check for the same reason. That check sits after the FASTA branch and before the color-button and command-string checks, and it returns like the others so a click never reaches the command tests.

The browse branch differs from the directory branches in two ways. First, it uses FILES_ONLY, because the user is picking a program rather than a folder. Second, it cannot pass mConfig.mEditor straight to MScanJFileChooser as a start directory. The directory branches pass a directory path, but mEditor is a file path, and it is often a bare program name with no directory at all. I will add a small helper, getEditorDir. It returns the parent of the trimmed editor path when there is one, and "." otherwise. "." is also the fallback for a null or blank path, which matches where Load and Save start their choosers. For example, "/usr/bin/gedit" gives "/usr/bin". "notepad" has no parent and gives ".". An empty string or null also gives ".". This needs java.io.File, so java.io.File joins the imports.

As with the directory buttons, the chooser's start point comes from the configuration, not from whatever is typed in the edit. That keeps the branch consistent with its neighbours. On approval, the selected path goes into the edit and the caret moves to 0, so a long path shows its start. On cancel the edit keeps its text.

setConfig fills the new edit from config.mEditor right after the FASTA edit, and sets the caret to 0. A null mEditor is safe there, because JTextField.setText treats null as empty. Since setConfig also runs on the result of loadConfig, Load now shows the file's editor. Through getConfig, Apply and Save then carry it forward.

In getConfig, the directory paths are stored trimmed unconditionally. For the editor I deliberately differ. If the trimmed text is empty, retConfig keeps its copied mEditor. Storing an empty editor would only make the next Edit fail in exec, and a blank field most plausibly means the user does not want to change anything. A non-blank value is stored trimmed. With "  /opt/ed/bin/ed  " in the field, mEditor becomes "/opt/ed/bin/ed". With "   ", mEditor stays whatever the parent's configuration had.

The Edit branch changes from mConfig.mEditor to a second helper, getEditorPath. It returns the trimmed edit text, or mConfig.mEditor when the edit is blank. I considered leaving Edit on mConfig.mEditor so that only applied values count. But the main reason for the field is to recover from a broken editor while the dialog is still open. Making the user press Apply, which closes the modal dialog, before trying a new editor would defeat that. Using the shown value also matches Save, which already writes what the widgets show rather than the stored configuration. The exec call still passes separate array elements and does not wait. The existing catch and its glass-panel handling stay untouched.

There is one edge case in Edit. If the edit is blank and mConfig.mEditor is null, the array holds a null element. exec then throws, the catch (Exception e) shows the same error message, and that is exactly what happens today with a null mEditor. Nothing new can escape the handler.

Callers are unaffected. MScan constructs the dialog with the desktop and reads getMascotScanConfig after it closes. The tests locate the frame by class. No public name changes. getMascotScanConfig still returns null unless Apply was pressed. The only difference a caller sees is that mEditor in the returned configuration may now differ from the parent's. The stored configuration format does not change, because mEditor is already a field that MScanConfig reads and saves.

Several comments need updating. The class header should say the editor can be chosen. The comment in the Edit branch should describe the new lookup order and say that a path typed but not applied is used. The new helpers and fields get short comments in the file's style. The note that every directory row shares one layout remains true, since the editor row follows it.

A test should open the dialog, type a path into the editor field, press Apply, and check that getMascotScanConfig().mEditor equals the trimmed text. It should do the same with a blank field and check that the parent's editor survives. Another test should load a .cfg with a distinct editor and check that it appears in the field and survives Apply. getEditorDir's three cases, a full path, a bare name and blank, are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the program configuration in a modal internal dialog with three tabs (tables, directories,
  * other) and lets the user edit it, browse for directories, pick two table colors, load or save
- * .cfg files and open the configuration file in an external editor. The constructor first builds
+ * .cfg files, choose the external editor program and open the configuration file in that editor,
+ * using the path currently shown in the editor edit. The constructor first builds
  * every widget in doGui and then fills them from the parent's configuration with setConfig; that
  * order is required, since setConfig writes straight into the widget fields. actionPerformed
  * dispatches clicks by event source for the browse and color buttons and by action command for the
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -95,6 +97,14 @@
 	private JButton					mImageDirButton	= null;		// image files directory dialog button
 	private JButton					mSparkyDirButton= null;		// Sparky files directory dialog button
 	private JButton					mFastaDirButton	= null;		// FASTA files directory dialog button
+	
+	/**
+	 * Path of the external editor program started by the Edit button; filled by setConfig and by
+	 * mEditorButton, which unlike the directory buttons selects a file. getConfig stores the
+	 * trimmed text into mEditor only when it is not blank.
+	 */
+	private JTextField				mEditorEdit		= null;		// external editor program
+	private JButton					mEditorButton	= null;		// external editor dialog button
 	
 	/**
 	 * The selected index of each combo is stored unchanged as the integer sort or view code in the
@@ -296,6 +306,25 @@
 			return;
 		} // if fastaButton
 		
+		// The editor button picks a program file rather than a directory. The chooser opens in the
+		// directory holding the configured editor, or in the working directory when that path has
+		// no parent.
+		if (evt.getSource() == mEditorButton) {
+			
+			// open file chooser
+			fileChooser = new MScanJFileChooser(getEditorDir(mConfig.mEditor));
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if	(
+				(fileChooser.showDialog(this, "Select editor")) ==
+				JFileChooser.APPROVE_OPTION
+				) {
+				// get file
+				mEditorEdit.setText(fileChooser.getSelectedFile().getPath());
+				mEditorEdit.setCaretPosition(0);
+			}
+			return;
+		} // if editorButton
+		
 		// Index 0 is the first color button and 1 the second; the index appears in the chooser
 		// title and selects the preset from mConfig.mTableColors, so the chooser always opens at
 		// the configuration's color rather than at a color picked earlier in this session. A
@@ -332,10 +361,11 @@
 			
 			// run external program
 			try {
-				// Starts the configured editor on the configuration file path, passing both as
-				// separate array elements so no shell splitting is applied; the call does not wait
-				// for the editor to finish.
-				Runtime.getRuntime().exec(new String[] {mConfig.mEditor,
+				// Starts the editor shown in the editor edit, or the configured one when the edit
+				// is blank, on the configuration file path, passing both as separate array
+				// elements so no shell splitting is applied; the call does not wait for the editor
+				// to finish. A path typed but not yet applied is used, so it can be tried first.
+				Runtime.getRuntime().exec(new String[] {getEditorPath(),
 					mConfig.mMascotScanCfg});
 			} catch (Exception e) {
 				// The glass panel is hidden while the error message is up and shown again
@@ -466,6 +496,9 @@
 			mSparkyDirEdit.setCaretPosition(0);
 			mFastaDirEdit.setText(config.mFastaDir);
 			mFastaDirEdit.setCaretPosition(0);
+			// set editor program; a null path shows as an empty edit
+			mEditorEdit.setText(config.mEditor);
+			mEditorEdit.setCaretPosition(0);
 			
 			// set database
 			mDbCombo.setSelectedIndex(config.mDb);
@@ -566,6 +599,10 @@
 		retConfig.mTxtDir = mTxtDirEdit.getText().trim();
 		retConfig.mImageDir = mImageDirEdit.getText().trim();
 		retConfig.mFastaDir = mFastaDirEdit.getText().trim();
+		// A blank editor edit keeps the copied editor, so the Edit button is never left without a
+		// program; otherwise the trimmed path is stored.
+		if (mEditorEdit.getText().trim().length() != 0)
+			retConfig.mEditor = mEditorEdit.getText().trim();
 		
 		// === try to get indexes ====
 		try {
@@ -639,6 +676,35 @@
 		return retConfig;
 	} // saveConfig()
 	
+	
+	/**********************************************************************
+		getEditorPath
+		private
+	**********************************************************************/
+	private String getEditorPath() {
+		String	editor	= null;
+		
+		// The trimmed edit text wins; a blank edit falls back to the configured editor.
+		editor = mEditorEdit.getText().trim();
+		return (editor.length() != 0) ? editor : mConfig.mEditor;
+	} // getEditorPath()
+	
+	
+	/**********************************************************************
+		getEditorDir
+		private
+	**********************************************************************/
+	private String getEditorDir(String editor) {
+		String	parent	= null;
+		
+		// A null or blank path, or a bare program name without a directory, starts the chooser in
+		// the working directory, as Load and Save do.
+		if ((editor == null) || (editor.trim().length() == 0))
+			return ".";
+		parent = new File(editor.trim()).getParent();
+		return (parent != null) ? parent : ".";
+	} // getEditorDir()
+	
 
 	public void updateIndex() {
 		
@@ -757,6 +823,19 @@
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 		mFastaDirButton = MScanGuiTools.createButton("open", "Get", null, null, null, false, false, this);
 		subpanel.add(mFastaDirButton);
+		// external editor program
+		dirsPanel.add(subpanel = MScanGuiTools.
+				createBoxLayoutXPanel(425, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		MScanGuiTools.setSize(label = new JLabel("Editor:"),
+				80, 20);
+		subpanel.add(label);
+		mEditorEdit = new JTextField();
+		MScanGuiTools.setSize(mEditorEdit, 310, 20);
+		subpanel.add(mEditorEdit);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		mEditorButton = MScanGuiTools.createButton("open", "Get", null, null, null, false, false, this);
+		subpanel.add(mEditorButton);
 
 	
 		// === create tables panel ===
